An install referrer ID that is just the firm number is ignored when it arrives with a space before or after the digits, so the user has to type the number by hand. Accept such IDs and use the number without the spaces. Spaces inside the number should still disqualify it, and an empty or blank ID should give no firm number at all.

When the referrer ID has no colon, the present code walks over every character of the raw `referrerId` and sets `allDigits` only if each one passes `Character.isDigit`. The trim comes afterwards, when `firmId` is built, so it can never do anything useful: any ID with a space in it has already been refused. The order of the two steps is the whole cause. A referrer ID typically travels through a link that somebody has put together by hand, so a stray space at either end is a plausible slip, and it costs the user the automatic firm number.

Take " 123" as an example. Under the present lines the loop stops at index 0, `allDigits` stays false and `numFirm` is not set. Under the new lines the text is trimmed first, the three remaining characters are digits, and `numFirm` becomes "123". For "12 3" nothing changes: the inner space survives the trim, fails the digit check, and the ID is refused as it is today. A clean "123" gives "123" before and after.

Trimming first on its own would open a gap. The present loop accepts an empty string, because it reaches the end without looking at a single character. Today that affects only an ID that is exactly "", which sets `numFirm` to an empty string; a blank ID such as "  " is refused at its first space. If I only moved the trim, the blank ID would also shrink to nothing and start to pass. So the check has to demand at least one digit. That also changes the result for "": it no longer counts as a firm number, and nothing further happens with it. I think that is right, since an empty firm number is of no use to a login form.

I put the trim, the digit check and the emptiness rule into one small private method that returns either the cleaned number or null. The branch then needs a single null check instead of an index, a flag and a later trim, and the value that was checked is the very value that is stored. I keep `StringsKt.trim`, already used here, rather than switching to `String.trim`, because it also strips Unicode spaces such as the non-breaking one, which copied text can easily contain. I keep `Character.isDigit` too, so the set of accepted digits does not move. The method is static, as it depends only on the text it is given.

The description at the top says that an ID without a colon is itself all digits, which stops being exact, so it has to mention the spaces. The handling of IDs with a colon is a separate matter and I leave it alone. A test should pin down "123", " 123 " and "123 " as giving "123", and "12 3", "abc", "" and "  " as leaving `numFirm` untouched by this branch. It should start with no firm number saved, since a saved one probably takes precedence.

@@ -2,8 +2,9 @@
  * Handles the result of an install referrer request and, when no firm number is saved yet, derives
  * one from the referrer ID. A failure or a null ID is only logged, and a failure also stores an
  * empty referrerId setting. A referrer ID either carries the firm number before its first colon or
- * is itself all digits. A valid number is stored on the application object and, if a login form is
- * open, handed to it on the main thread. Any exception in the success path is caught and logged.
+ * is itself all digits, apart from spaces around them. A valid number is stored on the application
+ * object and, if a login form is open, handed to it on the main thread. Any exception in the success
+ * path is caught and logged.
  */
 package unnamed;
 
@@ -40,6 +41,18 @@
             ((OsmandApplication) this.holder.target).logMessage("Ошибка при получении реферера referrerId:error");
         }
         ((OsmandApplication) this.holder.target).putSetting("referrerId", "");
+    }
+
+    // Returns the text without surrounding spaces if that leaves one or more digits and nothing
+    // else, otherwise null.
+    private static String toFirmNumber(String text) {
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed.length() != 0 ? trimmed : null;
     }
 
     @Override
@@ -95,22 +108,11 @@
                 }
                 return;
             }
-            // Without a colon, the whole untrimmed ID must be digits, so any space rejects it and
-            // the later trim leaves an accepted ID unchanged. Character.isDigit also accepts
-            // non-ASCII digits.
-            int i2 = 0;
-            while (true) {
-                if (i2 >= referrerId.length()) {
-                    allDigits = true;
-                    break;
-                } else if (!Character.isDigit(referrerId.charAt(i2))) {
-                    break;
-                } else {
-                    i2++;
-                }
-            }
-            if (allDigits) {
-                String firmId = StringsKt.trim((CharSequence) referrerId).toString();
+            // Without a colon, the whole ID must be digits. Spaces around them are dropped, while a
+            // space between them rejects the ID, and so does having no digits at all.
+            // Character.isDigit also accepts non-ASCII digits.
+            String firmId = toFirmNumber(referrerId);
+            if (firmId != null) {
                 ((OsmandApplication) this.holder.target).numFirm = firmId;
                 ((OsmandApplication) this.holder.target).logMessage("2InstallReferrerClient firmId:" + firmId);
                 LoginFormActivity loginFormActivity2 = LoginFormActivity.instance;
